Some replies to the no-document request leave the user with nothing. If the reply carries a non-empty erro string, it is silently ignored. If it has no nested error object, the presenter is never told either. A successful reply without a layout fails on a cast after loading has already been hidden.

Every reply should end in exactly one outcome: the no-document screen opens, or the presenter receives an error. Show the erro text to the user when there is one, and the connection-error text when the reply is incomplete. Replies that are already handled properly must behave as they do now.

The observer has two possible outcomes for a reply, an error handed to the presenter or a start of NoDocumentActivity, but onNext has paths that reach neither. The outer condition lets the body run only when erro is null or empty, and there is no branch for the opposite case. Further in, the fallback branch calls the presenter through a let on the nested error, so a missing error object skips the call altogether. From the presenter's side, both cases look like a request that never answered.

The third gap is on the success path. When isError is false, the code hides loading, builds the intent and casts the nested layout to Parcelable. That cast is to a non-null type, so a null layout throws inside onNext. The user loses the loading indicator, gets no new screen, and the presenter hears nothing from this branch. It belongs with the other two because the cause is the same: onNext assumes the reply is complete and has no answer for when it isn't.

For a non-empty erro, the best text available is erro itself. It arrives with the reply and says more than a generic sentence could. The observer already holds an errorMessage meant for reporting failures, and onError already overwrites its user text before handing it over, so I do the same with erro. Building a fresh ErrorMessage would be the other route, but then I would depend on what its empty constructor puts into message, and I would drop whatever else the caller set on the instance it passed in.

For an incomplete reply there is nothing to quote. I could pass errorMessage on untouched, but its user text at that point is whatever the caller left there, possibly nothing. The connection_error string is already what this class shows when something goes wrong with the exchange, so I use it for a missing error object and for a missing layout. It isn't a perfect description of a malformed reply, but it needs no new resource and the user at least learns that the step failed.

Setting the text and calling the presenter is now needed in four places, so I put it in one small private function, and the listed exception types in onError go through it too. Exceptions outside that list still report errorMessage with its text as it stands. The remark about the instance being changed moves to that function, because that is where the assignment now lives.

Take a reply whose erro is "Documento inválido". Today the outer condition is false, onNext returns, and the presenter gets no call. With the change, errorMessage carries "Documento inválido" as its user text and the presenter's onError is called once. Now take a reply with an empty erro, errorCode 200, isError false and a null layout. Today loading is hidden and then the cast throws. With the change the null layout is caught before the activity is touched, and the presenter receives errorMessage with the connection_error text.

The order of checks matters. A non-empty erro wins even if the nested part looks like a success, which fits today's behaviour in so far as such a reply never navigates now either. An empty erro still counts as no error. With errorCode 200, isError is looked at before the layout, so an error reply that lacks a layout still delivers its own error object rather than the generic text. In the fallback branch, an error object that exists is passed on as it is, just as before.

GeneralPaymentPresenter constructs the observer with itself, an alertMessage and a context, and that call needs no change because the constructor stays the same. What it will notice is that its onError now runs for replies that used to be silent, and that the alertMessage it passed can come back holding the erro text. That text stays on the instance, so a later exception outside the listed types would report it again. This matters only if one observer sees several events; the request probably delivers a single reply. It is also worth checking that the presenter's onError hides loading, since these paths leave that to it.

Tests should pin one outcome per reply: a non-empty erro, a null nested response, a nested response without an error object, and a success without a layout must each produce exactly one onError with the expected user text and start no activity. Alongside those, a complete success must still hide loading and start NoDocumentActivity with the layout under "NO_DOCUMENT", and a reply with errorCode 200 and isError true must hand over its own error object. For onError, one listed and one unlisted exception are enough to show that the text is replaced only in the first case.

@@ -1,7 +1,9 @@
 /*
- * Routes a NoDocumentResponse to either a presenter error or a new NoDocumentActivity, with the
- * same checks as ErrorResponseObserver. onNext acts only when erro is empty and the nested message
- * has errorCode 200. Then isError chooses between reporting and navigating. On success, the
+ * Routes a NoDocumentResponse to either a presenter error or a new NoDocumentActivity. Every
+ * response ends in exactly one of the two. A non-empty erro is reported as the user text. With an
+ * empty erro, errorCode 200 and isError false lead to navigation, and any other error object is
+ * reported as it is. A response that lacks the error object, or the layout needed to navigate, is
+ * reported with the connection-error string. On success, the
  * current DorleMexActivity is not finished: loading is hidden and NoDocumentActivity is started on
  * top. onError logs the throwable, replaces the user text with the connection-error string for the
  * listed exception types, and reports the shared errorMessage.
@@ -29,32 +31,42 @@
     val context: Context
 ) : BaseObserver<NoDocumentResponse>() {
     override fun onNext(response: NoDocumentResponse) {
-        // A non-empty erro string makes onNext do nothing.
-        if (response.erro == null || response.erro!!.isEmpty()) {
+        // A non-empty erro string wins over the nested response and becomes the user text.
+        val erro = response.erro
+        if (erro != null && erro.isNotEmpty()) {
+            reportFailure(erro)
+        } else {
             if (response.response != null &&
                 response.response!!.error != null &&
                 response.response!!.error!!.message != null &&
                 response.response!!.error!!.message!!.errorCode != null &&
                 response.response!!.error!!.message!!.errorCode == 200) {
                 val errorMsg = response.response?.error ?: ErrorMessage()
+                val layout = response.response?.layout
 
                 // Even with errorCode 200, isError can still send this to the presenter instead of
                 // navigating.
                 if (errorMsg.isError) {
                     presenter!!.onError(errorMsg)
+                } else if (layout == null) {
+                    // Without a layout there is nothing to open, so the current screen stays.
+                    reportFailure(context.getString(R.string.connection_error))
                 } else {
                     val activity: DorleMexActivity = presenter!!.view as DorleMexActivity
                     activity.showLoading(false)
                     val intent = Intent(activity, NoDocumentActivity::class.java)
                     // The layout is passed under the "NO_DOCUMENT" key, which NoDocumentActivity
                     // reads.
-                    intent.putExtra("NO_DOCUMENT", response.response?.layout as Parcelable)
+                    intent.putExtra("NO_DOCUMENT", layout as Parcelable)
                     activity.startActivity(intent)
                 }
             } else {
-                // A non-200 code with no error object produces no callback.
-                response.response?.error?.let {
-                    presenter!!.onError(it)
+                val error = response.response?.error
+                if (error != null) {
+                    presenter!!.onError(error)
+                } else {
+                    // The response brings no error of its own to pass on.
+                    reportFailure(context.getString(R.string.connection_error))
                 }
             }
         }
@@ -72,11 +84,16 @@
             e is IllegalStateException ||
             e is JSONException ||
             e is com.google.gson.JsonSyntaxException) {
-            // Changes the errorMessage instance given to the constructor, so the text persists on
-            // it.
-            errorMessage.message.userMessage = context.getString(R.string.connection_error)
+            reportFailure(context.getString(R.string.connection_error))
+        } else {
+            presenter!!.onError(errorMessage)
         }
+    }
 
+    // Reports the shared errorMessage with the given user text. This changes the instance given to
+    // the constructor, so the text persists on it.
+    private fun reportFailure(userText: String) {
+        errorMessage.message.userMessage = userText
         presenter!!.onError(errorMessage)
     }
 }
